While an app scan runs, every scan report republishes the shared scan entry for Feature.VSO, even when the state, threat count and scanned app are the same and the progress has barely moved. All that work happens on the scan callback path, under the lock shared with the threat-count callback. A running scan should update the shared entry only when its state, threat count or scanned object changes, or when progress has moved by at least one point since the last update. Finished and failed scans must always be published, exactly as today.

The hot path here is updateScanProgress. It runs for each scan report and for each threat-count reply. On every call it builds a FeatureScanData, wraps it in a Pair and a list, and hands the list to FeatureScanUtil.updateScanDetails. Nothing in that sequence asks whether the entry differs from the one sent before it.

The three allocations are cheap. The more important cost is probably updateScanDetails, because it feeds data shared with other features and presumably wakes whatever observes it. I still have to check how much work it does per call. In either case the call happens while the method holds its lock, so a threat-count reply has to wait behind each redundant publish.

A concrete case shows the waste. Suppose calculateProgress() returns 50 and three consecutive reports arrive for the same app with no threats, with overallProgress at 0.500, 0.504 and 0.510. The present code multiplies and publishes 25.0, 25.2 and 25.5 as three separate entries. The name, state and count are identical in all three, and the progress moves by half a point in total.

With the new check, 25.0 goes out if it is the first entry, and the next two reports are dropped because they are only 0.2 and 0.5 away from it. If a fourth report brings overallProgress to 0.53, the progress is 26.5. That is 1.5 away from 25.0, so it is published. Four publishes become two, and the shared entry is never a full point behind the latest report.

The comparison has to be against the last published progress, not against the previous report. If I compared neighbouring reports, a scan that advances by 0.2 points at a time would never cross the threshold, and the progress would freeze until the app name changed. Since lastPublishedProgress only moves when an entry really goes out, small steps add up and eventually trigger a publish. I compare the absolute difference, so a progress value that falls by a point or more is also passed on.

I considered comparing the incoming vsmReport with the one it replaces, which would need no additional state. That does not work, because the threat-count listener changes the report in place. The older report could already contain the new count, so the change would look as if it had been published when it had not. Four plain values copied at publish time avoid that problem, and they do not keep an old report alive.

Limiting by time is the other obvious option, for example at most one publish every 100 ms. I decided against it because the last report before a pause could be swallowed, and the entry would then show the wrong app name or an outdated threat count for as long as the pause lasts. Avoiding that would take a delayed task that has to be cancelled at the end of the scan. A check on content needs no timer, and it never withholds a new name or count.

Only FeatureScanState.PROGRESS entries may be dropped. A COMPLETED or FAILED result skips the comparison completely and is published each time, even if it equals the previous entry. This matters because the code after the publish handles terminal states: it stores the count, marks the first scan as done and unregisters listeners. An early return must not bypass that. For a PROGRESS state, the comment there describes terminal-state work only, so returning early skips nothing that a running scan needs.

The first report needs no special call. lastPublishedState starts as null, which is not PROGRESS, so hasVisibleChange returns true and the entry goes out even if the progress is 0.0, the count is 0 and the name is null. The same condition covers a PROGRESS report that follows a terminal entry: the state has changed, so it is published. Without the state test, an idle first report would match the initial field values and the scan would appear not to have started.

The threat count and the object name are compared exactly. A count that goes from 0 to 1 is published at once, even when the progress is unchanged, because a found threat is the most important thing the entry can say. A new name is also published at once, so a scan that sends one report per app will still publish once per app. The saving comes from repeated reports for the same object, and I accept that limit rather than hide app names from the user.

The one-point threshold is the only visible loss of precision. During a running scan the shared progress may be up to just under one point behind. The value appears to be a percentage, since it is a scaled fraction, and the screens probably show whole numbers, though that should be confirmed. When the scan ends, the terminal entry carries its own exact progress, so no rounding survives into the final result.

There is one dependency on other code that I want to check. Today, if something else overwrites the VSO entry in the middle of a scan, the very next report restores it. With the check in place, the entry is restored only at the next visible change or at the end of the scan. Another writer for the same feature during a scan is probably not expected, but a search for callers of updateScanDetails will settle it.

Thread safety needs no additional lock. Both helper functions are called only from updateScanProgress, which is synchronized, so the four remembered values are read and written under the same monitor. Publishing stays inside the lock as well, which keeps the order of entries equal to the order in which the calls enter the method. Injection is unaffected too: VSMUIComponent and the members injector only take an ActionPerformAVAppScan instance, and no injected field or signature changes.

A test should feed a series of reports and count the calls to updateScanDetails. It should pin down that the first report publishes, that a move of 0.5 points with the same name and count does not, and that several small moves adding up to more than one point do. It should also check that a changed count or name publishes with no progress at all. Finally, two identical COMPLETED results must both be published, because dropping the second one would be the easiest mistake to introduce here later.

@@ -6,8 +6,9 @@
  * manager and threat-count handler and call startAVScan. Scan-report callbacks and
  * filtered-threat-count callbacks both update the shared vsmReport and call the synchronized
  * updateScanProgress. That method maps the report to a FeatureScanState and a scaled progress
- * value, publishes them, and on a terminal state either requests a threat count or stores the
- * counts, unregisters listeners and posts completion events.
+ * value, publishes them unless a running scan has nothing new to show, and on a terminal state
+ * either requests a threat count or stores the counts, unregisters listeners and posts completion
+ * events.
  */
 package com.zenrivio.vsm.ui.actions
 
@@ -48,6 +49,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 class ActionPerformAVAppScan(application: Application, event: Event) : AndroidActionASync(application, event) {
 
     /**
@@ -86,6 +89,19 @@
     private var datUpdateRequired = false
 
     private var triggeredPostEula: Boolean = false
+
+    /**
+     * State of the entry that updateScanProgress published last, or null before the first one.
+     * The values are copied instead of keeping the old vsmReport, because the threat-count listener
+     * changes that report in place. All four are used only while updateScanProgress holds its lock.
+     */
+    private var lastPublishedState: FeatureScanState? = null
+
+    private var lastPublishedProgress: Float = 0.0f
+
+    private var lastPublishedThreatCount = 0
+
+    private var lastPublishedScanObjectName: String? = null
 
     /**
      * Starts as an idle report with zero counts. It is replaced on every scan callback and changed
@@ -234,6 +250,9 @@
 
     /**
      * Synchronized because both the scan listener and the threat-count listener call it.
+     *
+     * It runs for every scan report, so a report of a running scan that shows nothing new is
+     * dropped before any entry is built. Terminal states are always published.
      */
     @Synchronized
     private fun updateScanProgress(unregisterCallbacksOnCompletion: Boolean) {
@@ -258,22 +277,18 @@
             progress = vsmReport.vsmProgress?.overallProgress?.times(calculateProgress()) ?: 0.0F
         }
 
-
-        val entries = listOf(
-            Pair(
-                Feature.VSO,
-                FeatureScanData(
-                    progress,
-                    featureScanState,
-                    vsmReport.scanReport.totalThreatCount,
-                    vsmReport.scanReport.progressDetail?.progressReport?.vsmScanObject?.displayName,
-                    null,
-                    triggeredPostEula
-                )
-            )
-        )
-
-        FeatureScanUtil.updateScanDetails(entries)
+        val threatCount = vsmReport.scanReport.totalThreatCount
+        val scanObjectName = vsmReport.scanReport.progressDetail?.progressReport?.vsmScanObject?.displayName
+
+        // Only a running scan may skip the update; a terminal state still has to reach the
+        // completion handling below.
+        if (featureScanState == FeatureScanState.PROGRESS &&
+            !hasVisibleChange(progress, threatCount, scanObjectName)
+        ) {
+            return
+        }
+
+        publishScanDetails(featureScanState, progress, threatCount, scanObjectName)
 
         // On a terminal state with the flag set, the code stores the count, marks the first scan
         // as done, unregisters listeners, adds VSO to the resolution list if threats remain, and
@@ -296,6 +311,49 @@
                 EventGetThreatsCount().publish()
             }
         }
+    }
+
+    /**
+     * Tells whether a report of a running scan differs visibly from the last published entry.
+     * Progress is compared with the last published value, not with the previous report, so many
+     * small steps still add up to an update.
+     */
+    private fun hasVisibleChange(progress: Float, threatCount: Int, scanObjectName: String?): Boolean {
+        return lastPublishedState != FeatureScanState.PROGRESS ||
+            threatCount != lastPublishedThreatCount ||
+            abs(progress - lastPublishedProgress) >= MIN_PROGRESS_STEP ||
+            scanObjectName != lastPublishedScanObjectName
+    }
+
+    /**
+     * Publishes the VSO entry and remembers its values for hasVisibleChange. Call it only from
+     * updateScanProgress, which holds the lock.
+     */
+    private fun publishScanDetails(
+        featureScanState: FeatureScanState,
+        progress: Float,
+        threatCount: Int,
+        scanObjectName: String?
+    ) {
+        lastPublishedState = featureScanState
+        lastPublishedProgress = progress
+        lastPublishedThreatCount = threatCount
+        lastPublishedScanObjectName = scanObjectName
+
+        val entries = listOf(
+            Pair(
+                Feature.VSO,
+                FeatureScanData(
+                    progress,
+                    featureScanState,
+                    threatCount,
+                    scanObjectName,
+                    null,
+                    triggeredPostEula
+                )
+            )
+        )
+        FeatureScanUtil.updateScanDetails(entries)
     }
 
     /**
@@ -348,5 +406,11 @@
 
     companion object {
         private const val TAG = "ActionPerformAVAppScan"
+
+        /**
+         * Smallest progress move, in points of the published progress, that updates the entry of a
+         * running scan when nothing else has changed.
+         */
+        private const val MIN_PROGRESS_STEP = 1.0f
     }
 }
